The track parser for TS clips only looks at 188-byte windows counted from the very first byte of the file. If a clip has any extra bytes in front of the first packet, or a stretch in the middle is cut short or damaged, every later window is out of step with the real packets. Then no GPS packet is recognised again, and the parser returns a shortened track or null. The parser should find the packet boundaries itself and pick up again after a bad section. Clean, aligned files must give exactly the same points as today.

Today parseFile wraps the file in a BufferedInputStream and calls readFully(packet, bufferedInputStream) in a loop. Each call fills the same 188-byte array again. The signature test then checks packet[0], packet[1] and packet[2]. Nothing ever checks where a packet really begins. The loop assumes packet N starts at byte 188 * N, and the comment inside the loop admits as much: only records that start on such a boundary are seen.

That assumption breaks easily. Suppose a file has a 100-byte header in front of the stream, or a recorder leaves a partial packet at the start. The real packets then begin at 100, 288, 476 and so on, but the windows start at 0, 188, 376. Each window's first three bytes are payload from the middle of some packet. Neither signature ever matches, pois stays empty, and the method returns null. A gap or overlap of a few bytes in the middle of a recording does the same kind of damage to every point after it. The earlier points survive, so the track just silently stops.

Both signatures start with 'G', which is 0x47. That is the transport-stream sync byte every packet begins with. So the file already carries the information needed to find the boundaries: a real boundary is a 0x47 byte, and the byte 188 further on is 0x47 as well. I want the reader to use that instead of trusting the file offset.

Another approach would be to drop the fixed windows and scan the whole file byte by byte for the two signatures. I don't want that. Three bytes is a weak signature inside arbitrary video payload, so false hits inside other packets would produce junk points with nonsense dates and coordinates. Keeping packet structure, and only fixing where the packets start, keeps the signature test as strict as it is now.

I also want to avoid checking the following sync byte on every packet. That would make a single damaged packet throw away the good packet before it. It would also cost a peek for every packet in a file that can run to many megabytes.

So I will give the reader a small amount of state in a private nested class that owns the BufferedInputStream and a locked flag. The class is not locked at the start. The first candidate boundary must pass a check: a 0x47 at index 0 of the window, followed in the stream by another 0x47 directly after the packet. Once that holds, the reader is locked and simply reads 188 bytes at a time, as today.

While locked, a packet whose first byte is not 0x47 means alignment is lost. The reader then drops the lock and resynchronises from that window. The signature test in parseFile stays as it is. Packets that pass it are parsed exactly as before, because the field layout, the skip of 10 bytes and every read after it do not change.

Resynchronising works inside the current window. The reader searches for the next 0x47 from a start index. If it finds one at index i greater than zero, it moves bytes i onward to the front of the array and reads i more bytes to refill the end. readFully therefore needs an offset parameter, which is the one change to that helper. Its loop and its false return at end of stream stay the same, so a trailing partial packet is still dropped.

The reader then peeks one byte with mark(1), read() and reset(). This is cheap on the BufferedInputStream, whose BUFFER_SIZE is far larger than one byte. If the peeked byte is 0x47 the candidate is accepted and the reader locks. If it is end of stream, the candidate is accepted without locking, since there is nothing to compare against. Otherwise the search continues from index 1 of the shifted window. If a window holds no 0x47 at all, the reader fetches the next 188 bytes and searches from index 0.

I checked that this cannot step over a true boundary. Take a window starting at offset c, where c is past the real boundary T, and the next real boundary is T + 188. Every offset from c + 1 to c + 187 is examined, and T + 188 falls in that range. A window that starts exactly at a failed position, with no other sync byte in it, is dropped whole. The next read then starts exactly at the following real boundary.

Example one: a clean file. The first window holds 0x47 at index 0 and byte 188 is 0x47, so the reader locks on the first call. From then on every packet is read at 0, 188, 376 and so on, exactly as the present loop reads them. The points, their order, the angle carry-over through lastValue and the first-point fix-up all come out the same.

Example two: the same file with 100 junk bytes in front and no 0x47 among them. Under the present lines, no window ever matches and parseFile returns null. Under the new lines, the first window's search finds 0x47 at index 100. The reader shifts and reads 100 more bytes, peeks the byte at file offset 288, finds 0x47 and locks. Every packet from offset 100 onward is then seen and parsed exactly as the packets of the clean file would be.

There are edge cases. A junk 0x47 before the real start is accepted only if the byte 188 later is also 0x47. That happens by chance roughly once in 256 tries, and even then the three-byte signature still guards against a bogus point. A lost lock inside the stream may cost the damaged packet and, rarely, one neighbour, which is far better than losing the rest of the track. If the first real packet is followed directly by a damaged one, the unlocked check rejects that first packet and the search moves on. That is the one place a clean-looking packet can be lost, and only at the very start.

The signature test still compares packet[0] to 'G'. After the change it is always true, but I leave it, because it states the signature plainly and costs nothing.

The file header comment, which says packets are fixed 188-byte steps from the start, and the loop comment that says only records on such a boundary are seen both become false, so both change. The public signature of parseFile is untouched. Its callers pass a path and get a List<Poi> or null, and that still holds. A test should pin four things: a clean file gives the same list as before; a file with a junk prefix gives the same points as its clean version; a file with a few bytes cut from the middle keeps the points after the cut; and a file with no matching packet still returns null.

@@ -1,6 +1,8 @@
 /*
- * Scans a file as a sequence of fixed 188-byte packets and turns each packet that starts with one
- * of two three-byte signatures into a Poi. Packet fields are little-endian: after 10 skipped bytes
+ * Scans a file as a sequence of 188-byte packets and turns each packet that starts with one of
+ * two three-byte signatures into a Poi. Packet boundaries are found by the 0x47 sync byte, so a
+ * junk prefix or a damaged stretch only loses the packets it touches instead of shifting every
+ * later packet. Packet fields are little-endian: after 10 skipped bytes
  * come six ints for the time, four status bytes, and four floats for position, speed and heading.
  * While speed is zero, the heading is carried over from the last moving point. The first point
  * borrows its location from the first valid point. No matching packet, or any exception, returns
@@ -36,6 +38,10 @@
     private static final String TAG = "PoiParserTSx1.java";
     private static final int PACKET_SIZE = 188;
     /**
+     * 每个 ts 包都以同步字节 0x47 ('G') 开头。
+     */
+    private static final int SYNC_BYTE = 0x47;
+    /**
      * Holds exactly 30720 packets: 188 * 30720 = 5775360.
      */
     private static final int BUFFER_SIZE = 5775360;
@@ -71,10 +77,9 @@
         return bytes;
     }
 
-    private static boolean readFully(byte[] bytes, BufferedInputStream reader) throws IOException
+    private static boolean readFully(byte[] bytes, int offset, BufferedInputStream reader) throws IOException
     {
         int toRead = bytes.length;
-        int offset = 0;
         while (offset < toRead)
         {
             // Loops because read may return fewer bytes than asked for; a false return at end of
@@ -94,6 +99,102 @@
         readFourBytes(bin, bytesForUnit);
         // Least significant byte first. Example: bytes 0x17 0x00 0x00 0x00 give 23.
         return (bytesForUnit[0] & 0xff) | (bytesForUnit[1] & 0xff) << 8 | (bytesForUnit[2] & 0xff) << 16 | (bytesForUnit[3] & 0xff) << 24;
+    }
+
+    private static int indexOfSync(byte[] packet, int from)
+    {
+        for (int i = from; i < packet.length; i++)
+        {
+            if (packet[i] == SYNC_BYTE)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 188 字节读取 ts 包，文件开头有多余字节或中途数据损坏时，重新对齐到同步字节。
+     */
+    private static final class PacketReader
+    {
+        private final BufferedInputStream reader;
+        /**
+         * True once a packet start has been confirmed by a sync byte directly after the packet.
+         */
+        private boolean locked = false;
+
+        PacketReader(BufferedInputStream reader)
+        {
+            this.reader = reader;
+        }
+
+        /**
+         * Fills packet with the next aligned packet. Returns false at end of stream; a trailing
+         * partial packet is dropped.
+         */
+        boolean next(byte[] packet) throws IOException
+        {
+            if (!readFully(packet, 0, reader))
+            {
+                return false;
+            }
+            if (locked)
+            {
+                if (packet[0] == SYNC_BYTE)
+                {
+                    return true;
+                }
+                // Alignment lost, e.g. after a damaged or truncated stretch.
+                locked = false;
+            }
+            return resync(packet);
+        }
+
+        private boolean resync(byte[] packet) throws IOException
+        {
+            int start = 0;
+            while (true)
+            {
+                int sync = indexOfSync(packet, start);
+                if (sync < 0)
+                {
+                    // No candidate in this window: drop it and look at the following bytes.
+                    if (!readFully(packet, 0, reader))
+                    {
+                        return false;
+                    }
+                    start = 0;
+                    continue;
+                }
+                if (sync > 0)
+                {
+                    // Move the candidate to the front and refill the rest of the packet.
+                    System.arraycopy(packet, sync, packet, 0, packet.length - sync);
+                    if (!readFully(packet, packet.length - sync, reader))
+                    {
+                        return false;
+                    }
+                }
+                // A real packet start is followed by the next packet's sync byte; at end of
+                // stream there is nothing to compare, so the candidate is taken as it is.
+                int following = peek();
+                if (following == SYNC_BYTE || following < 0)
+                {
+                    locked = following == SYNC_BYTE;
+                    return true;
+                }
+                start = 1;
+            }
+        }
+
+        private int peek() throws IOException
+        {
+            reader.mark(1);
+            int b = reader.read();
+            reader.reset();
+            return b;
+        }
     }
 
     public static List<Poi> parseFile(final String path)
@@ -114,11 +215,12 @@
             bufferedInputStream = new BufferedInputStream(new FileInputStream(movFile), BUFFER_SIZE);
             byte[] packet = new byte[PACKET_SIZE];
             Poi poi = null;
-            while (readFully(packet, bufferedInputStream))
-            {
-                // Packets are read at fixed 188-byte steps from the start of the file, so only
-                // records starting on such a boundary are seen, and both signatures are read with
-                // the same layout.
+            PacketReader packetReader = new PacketReader(bufferedInputStream);
+            while (packetReader.next(packet))
+            {
+                // Packets are aligned on the sync byte rather than on the file offset, so records
+                // after a junk prefix or a damaged stretch are still seen, and both signatures are
+                // read with the same layout.
                 if ((packet[0] == 'G' && packet[1] == 'C' && packet[2] == 0) ||
                         (packet[0] == 'G' && packet[1] == 1 && (packet[2] & 0xff) == 0xe4))
                 {
